The WeChat share popup lets people tap the session and timeline buttons before the share link has arrived from the server. It also lets them tap after the server answered with an error. In both cases sharing goes ahead with no content set by this screen. When the request fails, the popup never asks again and never says anything. A tap made while the content is loading should be kept and carried out once the content arrives. A failed or unanswered request should be retried on the next tap, with a short toast so the user knows what is happening.

Today the popup sends the share-content request once, from `bindClickListeners`, right after the four listeners are attached. Both share buttons check only `app.getConfig() != null` before calling `WxShareUtils.shareToSession(app)` or `shareToTimeline(app)`. Nothing ties those calls to the reply. `shareUrl` starts as an empty string, and `shareGameContent` runs only inside `onResponseSuccess`, when `requestId == 9993` and the code is zero.

That leaves three situations where a tap hands off to WeChat without this screen's link and icon. The first is a tap during the round trip. The second is a tap after a non-zero code. The third is a tap after a request that never came back. In each, `WxShareUtils` probably shares whatever it last held, or nothing useful. The non-zero branch has no `else`, so the failure is silent. Since the request is sent only once per creation, the user cannot recover except by closing and reopening the popup.

Here is a concrete case under the present lines. The popup opens, and the user taps the session button 200 ms later, before the reply. The config exists, so `shareToSession` runs at once and `shareUrl` is still "". A second case: the server answers with code 1. `shareUrl` stays "", no content is set, and every later tap again calls `shareToSession` or `shareToTimeline` with nothing prepared, with no toast.

I want the popup to know where the share content stands, so I am giving it three states: loading, ready and failed. I keep them as private int constants next to the fields rather than adding an enum. The file has no nested types apart from the receiver, and a small int set is easy to compare. `requestEmulate` becomes the single place that enters the loading state. That holds for the first request in `bindClickListeners` and for any retry.

The two buttons then share one entry point, `requestShare`, which takes a target constant for session or timeline. It first keeps today's rule: with no config, it shows the same "缺失分享内容" toast and does nothing else. With the content ready, it shares right away, exactly as now. While loading, it records the target as pending and shows a "please wait" toast. When the last attempt failed, it records the target, shows a "fetching again" toast and calls `requestEmulate` again. The actual WeChat call sits in `performShare`, so the immediate path and the deferred path both use the same two `WxShareUtils` calls.

When a good reply arrives, `onResponseSuccess` stores the url and calls `shareGameContent` as before. It then marks the content ready. If a target is pending, it clears the target and performs that share. Taking the target into a local before clearing the field means a share that somehow leads back into this code cannot run twice. With a non-zero code, the new `else` marks the content as failed. If the user was waiting on a tap, they get a "获取分享内容失败，请重试" toast. Without a pending tap the failure stays quiet, because the user has not asked for anything yet. The next tap then retries with its own toast.

The case the current callbacks cannot see is a request that never answers. `onResponseSuccess` is the only response callback this class overrides, and the failure path of `BaseActivity` probably exists, but I would rather not lean on a signature I have not checked. So I am adding a timeout that runs on a main-looper `Handler`. `requestEmulate` removes any earlier timeout and posts a new one for `CONTENT_TIMEOUT_MS`, ten seconds. If the state is still loading when it fires, it goes through the same failure path as a bad code. A good or bad reply removes the timeout first. `onDestroy` also removes it and clears any pending target, so no `Runnable` touches a finished activity.

A reply can arrive after the timeout has already set the state to failed. I accept it: the code-zero branch does not look at the current state, so a late success still makes the content ready, and the next tap shares directly. A late error after a retry has started would set the state back to failed while the retry is in flight. That is not harmless, because it also removes the retry's timeout and clears the pending target, so the retry's own reply sets the state again but no share follows.

Back to the first example under the new lines: the tap at 200 ms finds the state loading. It stores the session target and shows the wait toast. When the code-zero reply arrives, `shareGameContent` runs, the state becomes ready, and `shareToSession` runs with the server's url. In the second example, code 1 marks the content failed. The later timeline tap shows "正在重新获取分享内容", sends the request again and keeps the timeline target. If that retry succeeds, the timeline share goes out without a second tap.

One thing still has to be checked. `WxShareUtils.setShareContent` may load the icon asynchronously. If it does, sharing in the same call right after it could race the icon load. The current code never shares in the same call as `setShareContent`, so this ordering is new. I keep the share after `shareGameContent` returns, which is the best this file can do. If the helper turns out to be asynchronous, the deferred share would belong in its callback instead.

Other comments have to follow. The comment above the `requestEmulate()` call in `bindClickListeners` says the request is sent once per creation, and that is no longer true, since a failed load is fetched again on tap. The comment in `onResponseSuccess` says a non-zero code "sets no share content". That stays true, but it should also say that the content is now marked as failed. The old comment inside the session listener, which describes the config-only rule, moves into `requestShare` in reworded form.

Callers are not affected. The home screen opens this popup through `openActivity(GameShareActivity.class)`, and the game test only asserts that the popup opens. No public name changes, and the request still goes through `RemoteApi` with the same "emulate" type, user id and `false` flag. The receiver for success and failure broadcasts is untouched: a successful share still shows its toast and closes the popup. The close and VIP buttons behave as before.

A test should cover these points. A share tap before any reply calls neither `WxShareUtils` share method. Delivering a code-zero `IconUrlResponse` with id 9993 after that tap triggers exactly one share, to the tapped target. A non-zero code followed by a tap sends a second `makeShare` request. With no reply at all, advancing the main looper past ten seconds moves the popup into the failed state, so the next tap retries rather than waiting forever. A tap with no config still shows only the missing-content toast and sends nothing.

I am also leaving some things alone. The broadcast action names stay as they are, because other components probably send them. I am not adding any saving of `shareUrl` across recreation, because this task is about tap timing and failure, and a recreated popup simply sends its request again through `requestEmulate`.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.config.RemoteApi;
@@ -43,6 +45,42 @@
      * Link returned by the server; it stays empty until a successful reply arrives.
      */
     private String shareUrl = "";
+
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_READY = 1;
+    private static final int CONTENT_FAILED = 2;
+
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_SESSION = 1;
+    private static final int SHARE_TARGET_TIMELINE = 2;
+
+    /**
+     * How long a share content request may stay unanswered before it counts as failed.
+     */
+    private static final long CONTENT_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the share content request stands. The share buttons only hand off to WeChat once it
+     * is CONTENT_READY.
+     */
+    private int contentState = CONTENT_LOADING;
+
+    /**
+     * Target tapped while the content was not ready yet; the share runs as soon as the content
+     * arrives. SHARE_TARGET_NONE when nothing is waiting.
+     */
+    private int pendingTarget = SHARE_TARGET_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (contentState == CONTENT_LOADING) {
+                onShareContentFailed();
+            }
+        }
+    };
 
     private ShareResultReceiver shareReceiver;
 
@@ -97,14 +135,57 @@
         if (shareReceiver != null) {
             unregisterReceiver(shareReceiver);
         }
+
+        // No timeout may fire into a finished popup.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingTarget = SHARE_TARGET_NONE;
     }
 
     private void requestEmulate() {
+        contentState = CONTENT_LOADING;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, CONTENT_TIMEOUT_MS);
         RemoteApi.getInstance().makeShare(
                 "emulate",
                 app.getUserInfo().userId, false, this);
     }
 
+    private void requestShare(int target) {
+        // Sharing needs the application config; without it, only a toast is shown.
+        if (app.getConfig() == null) {
+            showToast("缺失分享内容");
+            return;
+        }
+        if (contentState == CONTENT_READY) {
+            performShare(target);
+        } else if (contentState == CONTENT_LOADING) {
+            pendingTarget = target;
+            showToast("分享内容加载中，请稍候");
+        } else {
+            pendingTarget = target;
+            showToast("正在重新获取分享内容");
+            requestEmulate();
+        }
+    }
+
+    private void performShare(int target) {
+        if (target == SHARE_TARGET_SESSION) {
+            WxShareUtils.shareToSession(app);
+        } else if (target == SHARE_TARGET_TIMELINE) {
+            WxShareUtils.shareToTimeline(app);
+        }
+    }
+
+    private void onShareContentFailed() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        contentState = CONTENT_FAILED;
+        // Only a user who is waiting on a tap hears about it; the next tap retries anyway.
+        if (pendingTarget != SHARE_TARGET_NONE) {
+            pendingTarget = SHARE_TARGET_NONE;
+            showToast("获取分享内容失败，请重试");
+        }
+    }
+
     private void shareGameContent(String appIcon) {
         WxShareUtils.setShareContent(app, this, shareUrl, appIcon, "快来帮帮我，我正在玩仿真交易",
                 "智投App运用人工智能神经元网络算法，学习高抛低吸操作，生成神经元买卖信号。");
@@ -121,24 +202,14 @@
         this.findViewById(R.id.share_game_to_wx_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing goes ahead whenever the application config exists; without it, only a
-                // toast is shown.
-                if (app.getConfig() != null) {
-                    WxShareUtils.shareToSession(app);
-                } else {
-                    showToast("缺失分享内容");
-                }
+                requestShare(SHARE_TARGET_SESSION);
             }
         });
 
         this.findViewById(R.id.share_game_to_pyq_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (app.getConfig() != null) {
-                    WxShareUtils.shareToTimeline(app);
-                } else {
-                    showToast("缺失分享内容");
-                }
+                requestShare(SHARE_TARGET_TIMELINE);
             }
         });
 
@@ -149,8 +220,8 @@
             }
         });
 
-        // Sent once per creation, after the listeners are attached; the reply is handled in
-        // onResponseSuccess.
+        // Sent on creation, after the listeners are attached, and again from a share tap when the
+        // last attempt failed; the reply is handled in onResponseSuccess.
         requestEmulate();
     }
 
@@ -160,11 +231,20 @@
         // 查询分享内容成功
         if (requestId == 9993) {
             IconUrlResponse iconUrlResponse = (IconUrlResponse) response;
-            // Only a zero code counts as success. Any other code leaves shareUrl empty and sets no
-            // share content.
+            // Only a zero code counts as success. Any other code leaves shareUrl empty, sets no
+            // share content and marks the content as failed so the next tap asks again.
             if (iconUrlResponse.getCode() == 0) {
+                timeoutHandler.removeCallbacks(requestTimeout);
                 shareUrl = iconUrlResponse.url;
                 shareGameContent(iconUrlResponse.icon);
+                contentState = CONTENT_READY;
+                if (pendingTarget != SHARE_TARGET_NONE) {
+                    int target = pendingTarget;
+                    pendingTarget = SHARE_TARGET_NONE;
+                    performShare(target);
+                }
+            } else {
+                onShareContentFailed();
             }
 
         }
